Keep the chat hidden once it has been hidden. Today a chat that the user or the host has hidden can come back on screen by itself when the app returns from the background, and a recreated dialog always starts as shown. The host still believes that it is hidden. Auto-reading also keeps running for an open chat while the app is in the background. The last choice made through setChatVisible should survive a stop and restart, rebuilt views and recreation. A recreated host should hear once that the chat is hidden, and auto-reading should run only while the chat is really on screen.

The dialog is meant to hide rather than dismiss, and setChatVisible is described as the single switch for visibility. That is true only at the moment of the call. The lifecycle callbacks around it never consult isChatVisible, so the choice is lost as soon as the fragment goes through a stop and start or a recreation.

The first leak is in onStart. It calls super.onStart and then sizes the window, but it does not check isChatVisible. The base class is probably built on the platform's DialogFragment, whose onStart calls show on its dialog every time. A dialog hidden with hide therefore becomes visible again on the next start, although nobody has called setChatVisible(true). The host is not told, because onStart does not send the notifications.

The second leak is in bindViewModel, which sets isChatVisible to true unconditionally. onSaveInstanceState stores only the appointment, so a recreated dialog has no record of having been hidden. Some hosts do reuse a restored dialog: ChatAppointmentObserver takes the restored one when there is one and calls newInstance only otherwise. The lost state therefore matters in practice.

The third problem concerns auto-reading. bindViewModel starts it, setChatVisible(false) stops it and onDetach stops it, but none of these runs merely because the host is stopped. If the chat is open and the user leaves the app, auto-reading carries on with nobody looking. Judging by the name, the view model probably marks messages as read in that period, which is misleading for the other party.

Take a chat that is hidden with setChatVisible(false) and then sent to the background and back. Under the present lines isChatVisible stays false and auto-reading stays stopped, yet super.onStart shows the dialog, so the user sees a chat that the code regards as hidden. Under the new lines onStart finds isChatVisible false, calls hide again straight after super.onStart, and leaves auto-reading off. Both calls happen in the same callback, so the window should not be drawn in between.

Now take the same hidden chat when the activity is recreated. At present the new instance binds its views, sets isChatVisible to true, starts auto-reading and appears. With the change the saved state holds false under CHAT_VISIBLE, onCreate copies it to visibleOnBind, and bindViewModel sets isChatVisible to false from it. onStart then keeps the dialog hidden and calls notifyParentHidden once, because the new host has not heard about the earlier hide. A chat that was visible is saved as true and comes back visible without a notification, as it does now.

One alternative is to make hiding a real dismissal and create a new dialog for each show. That contradicts the purpose of the class, which keeps the dialog and its view alive for the next show, and the hosts call setChatVisible on a dialog that they hold. Another is to let each host remember the state and call setChatVisible(false) after every restart. That would repeat the same logic in several activities, and the chat could appear briefly first. The dialog already owns the state, so it should also reapply it.

I keep isChatVisible as it is for other classes, a public field holding the current value, and add a separate visibleOnBind for the value that applies when views are next bound. The separation is needed because view teardown can interfere. DialogFragment may call onDismiss from onDestroyView, and onDismiss here calls setChatVisible(false). I therefore copy isChatVisible before super.onDestroyView, so that the teardown is not mistaken for a choice to hide. viewsBound stays true until super returns, which stops that nested call from overwriting the copy.

onSaveInstanceState has a matching case. State can be saved while no views exist, and isChatVisible then says nothing useful. In that case I save visibleOnBind instead. When CHAT_VISIBLE is missing, or when there is no saved state at all, the value defaults to true, so a new dialog still opens visibly. An instance that is removed and later added again also goes through onCreate without saved state, so it opens visibly too.

A call to setChatVisible may arrive when a restored dialog has been created but its views are not yet bound. Today a show request at that point is harmless, because binding sets isChatVisible to true anyway. With a restored false it would be overwritten, so setChatVisible also updates visibleOnBind while viewsBound is false. The call clears hiddenNoticePending as well, since it notifies the host itself.

For auto-reading I want one rule in one place: it runs when the chat is both shown and started. updateAutoRead applies that rule, and it is called from onStart, onStop and both branches of setChatVisible. I track chatStarted in a field rather than asking the lifecycle, because the fragment's lifecycle state has not yet moved to started while onStart is still running. The explicit stop in onDetach stays as a final safeguard.

This moves the first startAutoReadMessage call from bindViewModel to onStart, which is slightly later and probably after the chat has been initialised. I consider that safe, because setChatVisible(true) already starts auto-reading on a dialog that is fully set up. It is still worth checking that the view model does not depend on the early call. Repeated start calls are nothing new either, because a show on an open chat already causes one.

The order inside setChatVisible should not move for a started dialog. Showing still handles auto-reading first, then notifies the host, then shows the dialog. Hiding still notifies, hides, closes the keyboard and finally stops auto-reading. I split the two branches and the keyboard code into private functions, because the switch now also has to record the choice and would otherwise be hard to read. The keyboard code keeps its condition and its handling of exceptions.

Tests should pin down the lifecycle rather than the single call. Hide the chat, stop and start the fragment, and check that the dialog is not visible and that auto-reading was not started again. Recreate it while hidden and expect exactly one onChatHidden on the new host, with no second one after a further stop and start. Recreate it while visible and expect it to be shown. Finally, stop a visible chat and expect stopAutoReadMessage, then start it and expect startAutoReadMessage.

@@ -1,10 +1,12 @@
 /*
  * Hosts the chat for one appointment as a full-screen dialog fragment that hides rather than
  * dismisses, so it can be shown again with its state. bindViewModel wires up the message list, its
- * adapter observer and its scroll listener, and starts auto-reading. observeData attaches handlers
- * for the view model's events and then calls initChat with the appointment. setChatVisible is the
- * single switch for visibility: it keeps isChatVisible, auto-reading and the hosting activity or
- * parent fragment in step.
+ * adapter observer and its scroll listener, and settles whether the chat begins shown or hidden.
+ * observeData attaches handlers for the view model's events and then calls initChat with the
+ * appointment. setChatVisible is the single switch for visibility: it keeps isChatVisible,
+ * auto-reading and the hosting activity or parent fragment in step. The choice made there outlives
+ * a stop and restart, rebuilt views and recreation from the saved state. Auto-reading runs only
+ * while the chat is both shown and started.
  */
 package app.chat
 
@@ -42,9 +44,28 @@
 
     lateinit var chatAdapter: MessageAdapter
     /**
-     * Set true once the views are bound, then tracked by setChatVisible; dismissal sets it false.
+     * Set from visibleOnBind once the views are bound, then tracked by setChatVisible; dismissal
+     * sets it false.
      */
     @JvmField var isChatVisible = false
+    /**
+     * The value isChatVisible takes when views are next bound: true for a new dialog, the last
+     * choice for one that is restored or whose views are rebuilt.
+     */
+    private var visibleOnBind = true
+    /**
+     * True from bindViewModel until the views are destroyed. Outside that time isChatVisible says
+     * nothing about the chat, and visibleOnBind counts instead.
+     */
+    private var viewsBound = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var chatStarted = false
+    /**
+     * True when the dialog was restored as hidden and its new host has not been told yet.
+     */
+    private var hiddenNoticePending = false
     /**
      * Set by newInstance, and kept in the saved state for a dialog that the framework makes again.
      * initChat reads it in observeData, so a dialog created any other way throws when its
@@ -53,9 +74,11 @@
     private lateinit var appointment: Appointment
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restored before super.onCreate so the appointment is already set when the base class's
-        // creation steps run.
+        // Restored before super.onCreate so the appointment and the visibility are already set when
+        // the base class's creation steps run.
         savedInstanceState?.getParcelable<Appointment>(APPOINTMENT)?.let { appointment = it }
+        visibleOnBind = savedInstanceState?.getBoolean(CHAT_VISIBLE, true) ?: true
+        hiddenNoticePending = !visibleOnBind
         super.onCreate(savedInstanceState)
     }
 
@@ -63,6 +86,7 @@
         super.onSaveInstanceState(outState)
         // Throws if appointment was never set, as with a dialog not made by newInstance.
         outState.putParcelable(APPOINTMENT, appointment)
+        outState.putBoolean(CHAT_VISIBLE, if (viewsBound) isChatVisible else visibleOnBind)
     }
 
     companion object {
@@ -72,6 +96,7 @@
 
         const val DEFAULT_FLAG = 0
         private const val APPOINTMENT = "APPOINTMENT"
+        private const val CHAT_VISIBLE = "CHAT_VISIBLE"
 
 
         @JvmStatic @JvmName("getBinding") fun ChatDialog.bindingOf() = binding as ChatBaseBinding
@@ -86,19 +111,25 @@
     }
 
     override fun onDestroyView() {
+        // Read before super.onDestroyView, which may end the dialog through onDismiss and so set
+        // isChatVisible to false although nobody chose to hide the chat.
+        if (viewsBound) {
+            visibleOnBind = isChatVisible
+        }
         super.onDestroyView()
+        viewsBound = false
     }
 
     override fun bindViewModel(
             binding: ChatBaseBinding,
             model: ChatViewModel
     ) = with(binding) {
-        model.startAutoReadMessage()
-
         chatToolbar.title = ""
         chatToolbar.setNavigationOnClickListener(HideUnreadListener(this@ChatDialog))
 
-        isChatVisible = true
+        // Only the state is settled here; onStart applies it to the dialog and to auto-reading.
+        isChatVisible = visibleOnBind
+        viewsBound = true
 
         chatAdapter =
                 MessageAdapter(
@@ -143,6 +174,14 @@
 
     override fun onStart() {
         super.onStart()
+        chatStarted = true
+
+        // super.onStart shows the dialog on every start, so a hidden chat has to be hidden again
+        // before its window is drawn.
+        if (!isChatVisible) {
+            keepHidden()
+        }
+        updateAutoRead()
 
         // Stretches the dialog window to full screen and makes its background transparent, so only
         // the chat layout shows.
@@ -160,6 +199,13 @@
         }
     }
 
+    override fun onStop() {
+        // The chat is off screen from here on, even if isChatVisible stays true for the next start.
+        chatStarted = false
+        updateAutoRead()
+        super.onStop()
+    }
+
     override fun onDetach() {
         // Auto-reading stops before the fragment leaves its host, whatever the visibility state.
         viewModel.stopAutoReadMessage()
@@ -177,33 +223,80 @@
     }
 
     /**
-     * Showing restarts auto-reading before the dialog appears; hiding uses hide rather than
-     * dismiss, so the dialog and its view stay alive for the next show.
+     * Records the choice, so that later starts and a restored dialog follow it, and applies it at
+     * once. A call that comes before the views are bound decides how the chat begins.
      */
     fun setChatVisible(visible: Boolean) {
+        isChatVisible = visible
+        if (!viewsBound) {
+            visibleOnBind = visible
+        }
+        // Both branches notify the host, so no restored state is left to report.
+        hiddenNoticePending = false
+
         if (visible) {
-            isChatVisible = visible
+            showChat()
+        } else {
+            hideChat()
+        }
+    }
+
+    /**
+     * Auto-reading restarts before the dialog appears.
+     */
+    private fun showChat() {
+        updateAutoRead()
+        notifyParentShown()
+        dialog?.show()
+    }
+
+    /**
+     * Uses hide rather than dismiss, so the dialog and its view stay alive for the next show.
+     */
+    private fun hideChat() {
+        notifyParentHidden()
+        dialog?.hide()
+        hideKeyboard()
+        updateAutoRead()
+    }
+
+    /**
+     * Hides the dialog again after a start. The host is told only if the hidden state came from the
+     * saved state, because otherwise it already heard of it from setChatVisible.
+     */
+    private fun keepHidden() {
+        dialog?.hide()
+        if (hiddenNoticePending) {
+            hiddenNoticePending = false
+            notifyParentHidden()
+        }
+    }
+
+    /**
+     * Runs auto-reading only while the chat is both shown and started, so nothing is read
+     * automatically when nobody can see it.
+     */
+    private fun updateAutoRead() {
+        if (chatStarted && isChatVisible) {
             viewModel.startAutoReadMessage()
-            notifyParentShown()
-            dialog?.show()
         } else {
-            isChatVisible = visible
-            notifyParentHidden()
-            dialog?.hide()
-
-            // Closes the soft keyboard of whatever view in the activity has focus; any failure
-            // here is printed and ignored so the hide still completes.
-            try {
-                if (activity != null && activity?.currentFocus != null) {
-                    (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            requireActivity().currentFocus!!.windowToken, 0
-                    )
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            viewModel.stopAutoReadMessage()
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of whatever view in the activity has focus; any failure here is
+     * printed and ignored so the hide still completes.
+     */
+    private fun hideKeyboard() {
+        try {
+            if (activity != null && activity?.currentFocus != null) {
+                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                        requireActivity().currentFocus!!.windowToken, 0
+                )
             }
-
-            viewModel.stopAutoReadMessage()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
